The share list that shows groups first and contacts after them cannot be narrowed by search. The adapter already keeps full copies of the group and contact lists, but nothing ever narrows them. Asking the adapter for its filter gives the stock array filter, which has no visible effect because the count and item lookup ignore it. Users picking a share target from a long list should be able to type part of a name and see only the matching groups and contacts, with groups still ahead of contacts. Clearing the text should bring the full list back.

Today the constructor walks the passed objects once and splits them by index. The first gLength entries go into copyGroupList and the rest into copyUserList. It then points mGroupList and userList at those same copies. The "copy" naming and the separate working references suggest the working lists were meant to differ from the originals at some point, but nothing ever reassigns them. The two pairs are always identical.

The rest of the adapter leans on construction-time numbers. getView decides between a group row and a contact row with position < groupLength. getItem uses the same test and subtracts groupLength to index into userList. getCount returns mList.size(), which is the raw objects list. All three assume the visible list is exactly what the constructor received.

ArrayAdapter does offer getFilter(), and an activity with a search box would call it. The stock filter probably matches on toString() of the objects and swaps ArrayAdapter's internal list. This class overrides getCount and getItem to read its own fields, so that swap never shows. Typing into a search box wired to this adapter would change nothing on screen. That is the gap I want to close.

My plan is to override getFilter() with a filter of my own that works on the two typed lists. In the background pass it builds a filtered group list from copyGroupList and a filtered contact list from copyUserList. It keeps entries whose name contains the typed text, ignoring case. On publish it assigns the results to mGroupList and userList and notifies the list. If the text is empty or only whitespace, the results are the untouched copies, so clearing the search restores everything.

I am choosing this over filtering mList in one combined pass because the position mapping depends on knowing where groups end. Filtering the mixed list would lose that boundary. I would then need to recount groups or test instanceof in getView, which the file avoids today. Keeping two lists keeps the boundary free: it is just mGroupList.size(). The FilterResults object has a single values slot, so I carry both lists in a small holder class. Its count is the sum of the two sizes.

Once the working lists can shrink, groupLength can no longer drive the position mapping. Both getView and getItem switch to the live mGroupList.size(), and getCount becomes mGroupList.size() + userList.size(). With no filter applied these equal what they were: the constructor split every object, so the group copy holds gLength entries when the list is at least that long, and the two sizes sum to mList.size(). I keep the groupLength and userLength fields and their assignment, since other package code may read them. They simply stop deciding positions. The comments on getItem and getCount describe the old arithmetic, so I rewrite them. I also add a sentence to the file header about the filter.

Here is an example. Suppose there are two groups, "Family" and "Work", and three contacts, "amy", "bob" and "tom". Today getCount is 5; position 1 is "Work" and position 3 is userList index 1, "bob". Whatever is typed, the same five rows stay. With the new filter and the text "o", the groups become ["Work"] because "family" has no "o". The contacts become ["bob", "tom"]. getCount is 3. Position 0 is "Work". Position 1 is no longer below the group size of 1, so it maps to userList index 0, "bob", and position 2 maps to "tom". Had I left the groupLength test in place, position 1 would have asked mGroupList for index 1 of a one-element list and thrown.

A second case is text that matches nothing, such as "zz". Both lists come back empty and the count is 0. publishResults then calls notifyDataSetInvalidated rather than notifyDataSetChanged, the usual way to signal an empty result. For any non-zero count it calls notifyDataSetChanged.

On null names: a group with a null or empty name is shown as the placeholder label. Under a non-empty search it simply does not match, because I check for null before lowercasing. I do not match against the placeholder text, because that is a display choice, not the group's name. Contacts with a null name are treated the same way. getView already passes user.getName() straight to setText, so nothing changes there.

On threading: performFiltering runs off the main thread but only reads copyGroupList and copyUserList. Nothing writes to those after the constructor. The writes to mGroupList and userList happen only in publishResults on the main thread, where getView and getCount also run. No extra synchronisation is needed. An empty search hands back the copies themselves rather than new lists. That is safe because the working lists are never mutated in place.

I need one new import, android.widget.Filter, and one field to hold the filter instance so repeated getFilter calls return the same object. The stray list field and the constructor stay as they are. The ViewHolder handling in getView is outside this task, so I leave it alone.

A test should pin down four things. With no filter, getCount and getItem give the same results as before for mixed input. Filtering by a substring keeps groups ahead of contacts and remaps positions by the live group count, as in the "o" example. Matching ignores case, so "WO" finds "Work". An empty or whitespace-only constraint after a narrowing search brings the count back to the full total. A further case should show that a group with a null name disappears under any non-empty search and reappears when the search is cleared.

@@ -3,6 +3,8 @@
  * given objects by index: the first gLength entries are cast to group entries and the rest to
  * contacts, so the caller must pass them in that order. getItem maps a list position back into one
  * of these two lists, and getView draws either a group name or a contact name with its avatar.
+ * getFilter narrows both lists by name while keeping the matching groups ahead of the matching
+ * contacts; an empty search restores the full lists.
  */
 package com.jalnoren.txchat.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
     List<ImContactBean> userList;
     List<TxGroupInfo.GroupInfo> mGroupList;
     List<String> list;
+    private ShareFilter shareFilter;
     public TxShareCGAdapter(Context context, int resource, int gLength, int uLength,List<Object> objects) {
         super(context, resource, objects);
         mList = objects;
@@ -62,7 +66,7 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.name);
             // 头像
             holder.iv_avatar = (ImageView) convertView.findViewById(R.id.avatar);
-        if(position < groupLength) {
+        if(position < mGroupList.size()) {
             TxGroupInfo.GroupInfo group = (TxGroupInfo.GroupInfo) getItem(position);
             // 群组名称
             String groupName = group.getGroupName();
@@ -83,12 +87,13 @@
     //重写获取列表数据项的方法
     @Override
     public Object getItem(int position) {
-        // Positions past the groups are shifted down by groupLength: with 2 groups, position 3 is
-        // userList index 1.
-        if(position < groupLength) {
+        // Positions past the shown groups are shifted down by the number of groups currently
+        // shown: with 2 groups, position 3 is userList index 1.
+        int groupCount = mGroupList.size();
+        if(position < groupCount) {
             return mGroupList.get(position);
         }
-        return userList.get(position - groupLength);
+        return userList.get(position - groupCount);
     }
     private static class ViewHolder {
         ImageView iv_avatar;
@@ -96,9 +101,68 @@
     }
     @Override
     public int getCount() {
-        // The count comes from the original objects list, which the constructor split fully, so it
-        // equals groups plus contacts as given at construction.
-        return mList.size();
+        // The count follows the lists currently shown: after filtering it is the matching groups
+        // plus the matching contacts, and with no filter it is every group and contact.
+        return mGroupList.size() + userList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shareFilter == null) {
+            shareFilter = new ShareFilter();
+        }
+        return shareFilter;
+    }
+
+    // Carries both filtered lists through FilterResults.values.
+    private static class FilterData {
+        List<TxGroupInfo.GroupInfo> groups;
+        List<ImContactBean> users;
+    }
+
+    // Keeps groups and contacts whose name contains the typed text, ignoring case. An empty
+    // constraint restores the full lists built in the constructor.
+    private class ShareFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            FilterData data = new FilterData();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (text.length() == 0) {
+                data.groups = copyGroupList;
+                data.users = copyUserList;
+            } else {
+                data.groups = new ArrayList<TxGroupInfo.GroupInfo>();
+                for (TxGroupInfo.GroupInfo group : copyGroupList) {
+                    String groupName = group.getGroupName();
+                    if (groupName != null && groupName.toLowerCase().contains(text)) {
+                        data.groups.add(group);
+                    }
+                }
+                data.users = new ArrayList<ImContactBean>();
+                for (ImContactBean user : copyUserList) {
+                    String username = user.getName();
+                    if (username != null && username.toLowerCase().contains(text)) {
+                        data.users.add(user);
+                    }
+                }
+            }
+            results.values = data;
+            results.count = data.groups.size() + data.users.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterData data = (FilterData) results.values;
+            mGroupList = data.groups;
+            userList = data.users;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
 }
